The three dialog modes that act on an Activity each repeat the same cast of the target and the same non-null check before doing their one real action. The listener should express that shared step once. Each button must keep exactly its current behaviour.

Modes 0, 1 and 2 of onClick all start the same way. Each casts this.target to Activity into its own local (activity, activity2, activity3) and passes that local to KotlinIntrinsics.checkNotNullParameter with the "$activity" label. Only after that does each case do its real work: finishAffinity, MobileAds.openAdInspector, or AppLovinSdk.getInstance(...).showMediationDebugger(). Because switch cases share one scope, the locals need the numbered names, which adds noise. The actual differences between the buttons end up buried in boilerplate.

I want one private method that casts the target, runs the same check with the same label, and returns the Activity. Each case then calls it inline where the Activity is used. I prefer this to casting once before the switch. The default case expects a PermissionRequester, so an early cast would throw for the permission button. The constructor comment says a mismatch fails at click time for the mode in question, and that has to stay true. Modes 1 and 2 also read HakiTracker.INSTANCE into unused locals. I leave those reads as they are, because they touch the tracker object and this refactor is not about them.

For mode 0 with an Activity a, the present lines and the new lines both call a.finishAffinity(). For mode 2 with the same a, both call AppLovinSdk.getInstance(a).showMediationDebugger(). If a String is passed with mode 1, today the cast throws ClassCastException. After the refactor the cast inside the helper throws the same exception, just after the HakiTracker.INSTANCE read instead of before it. Callers build these dialogs from inside HakiTracker, so that object is already initialised and the order makes no practical difference. A null target still reaches checkNotNullParameter with "$activity", exactly as now.

Nothing else in the file needs to change, and no import is added or removed. The constructor comment about ClassCastException stays accurate. A test should pin down three things: each of modes 0 to 2 invokes its own action on the given Activity, a non-Activity target with mode 1 still throws ClassCastException on click, and the default mode is untouched.

@@ -35,25 +35,26 @@
         this.target = target;
     }
 
+    /** Casts the target for the Activity modes and applies the same non-null check each uses. */
+    private Activity targetActivity() {
+        Activity activity = (Activity) this.target;
+        KotlinIntrinsics.checkNotNullParameter(activity, "$activity");
+        return activity;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
             case 0:
-                Activity activity = (Activity) this.target;
-                KotlinIntrinsics.checkNotNullParameter(activity, "$activity");
-                activity.finishAffinity();
+                targetActivity().finishAffinity();
                 return;
             case 1:
-                Activity activity2 = (Activity) this.target;
                 HakiTracker hakiTracker = HakiTracker.INSTANCE;
-                KotlinIntrinsics.checkNotNullParameter(activity2, "$activity");
-                MobileAds.openAdInspector(activity2, new TaskDispatcher(23));
+                MobileAds.openAdInspector(targetActivity(), new TaskDispatcher(23));
                 return;
             case 2:
-                Activity activity3 = (Activity) this.target;
                 HakiTracker hakiTracker2 = HakiTracker.INSTANCE;
-                KotlinIntrinsics.checkNotNullParameter(activity3, "$activity");
-                AppLovinSdk.getInstance(activity3).showMediationDebugger();
+                AppLovinSdk.getInstance(targetActivity()).showMediationDebugger();
                 return;
             default:
                 PermissionRequester permissionRequester = (PermissionRequester) this.target;
